Bookmark rows show sender names glued together without regard to missing parts. A contact with no surname shows as "A null" or "A " with a trailing space. A contact or profile with neither part set shows "null null". An official account without a name blanks out the name the bookmark already carried. The same happens for the user's own profile. Names should be built only from the parts that actually have text, joined by a single space. When a lookup yields no usable name at all, the row should keep the display name it already has.

mapNameWithEggId walks every loaded bookmark and resolves the sender in a fixed order: phonebook, then official account, then the user's own id. In the phonebook branch the display name is built as phonebookData.getName() + " " + phonebookData.getSurname(). In mapNameYourSelf it is built the same way from getFirstName() and getLastName(). Plain string concatenation in Java turns a null operand into the four characters "null", and it keeps empty or whitespace-only parts as they are.

That gives some bad results. A phonebook entry with name "A" and a null surname becomes "A null". With an empty surname it becomes "A ", with a trailing space. With padding, " A " and "B" become " A  B". A contact saved with neither part set becomes "null null". The official account branch passes getName() straight to setSenderDisplayName. A nameless account therefore overwrites whatever name the bookmark row arrived with, replacing it with null or an empty string. The comment above the phonebook branch promises a join "with one space", and only well-formed data keeps that promise.

What I want is simple. Take the name parts, drop the ones that are null or blank, trim the rest, and join them with exactly one space. If nothing survives, the lookup has no name to give. In that case the row should keep its current display name. That name comes from the bookmark query, so it is a far better label than "null null" or an empty cell. This mirrors what the code already does for unmatched senders and for a missing profile. Both keep their existing name.

I will add two small private static helpers at the bottom of the class. joinNameParts takes varargs parts and returns the joined string, or null when no part has text. applyDisplayName sets the sender display name only when it receives a non-null name. The phonebook branch calls joinNameParts with name and surname. The official account branch calls it with the single name, so that name gets the same trimming and blank check. mapNameYourSelf calls it with first and last name. Each result goes through applyDisplayName.

Varargs keeps one rule for both the two-part and the one-part case. I do not need a separate blank check for accounts. Returning null for "nothing usable" and letting applyDisplayName skip the setter keeps each call site to one line. The call sites stay close to their current shape.

I considered two other ways and rejected both. One is to patch each concatenation with inline null checks. That would repeat the same ternaries in three places and still miss whitespace-only parts. The other is to fall back to the sender id when no name is found. That would replace a perfectly good name from the query with a raw identifier, which is worse for the user. It is also not what the unmatched path does today.

Image URLs are a separate decision, and I leave them alone. The phonebook branch still sets phonebookData.getImageUrl() and the account branch still sets getLogo(), even when the name is kept. The self branch still sets getPhotoUrl() whenever a profile exists. A matched sender is still that sender, even if its name record is incomplete, so its picture is still the right one. The unmatched branch still clears the image url, and the self-id comparison is unchanged. The order of lookups and the priority of the phonebook over official accounts stay exactly as they are.

Two examples show the difference. Take phonebook name "A" and surname "B". Today the result is "A B", and afterwards it is still "A B". So the common case is untouched. Take name "A" and surname null. Today the row reads "A null". Afterwards joinNameParts returns "A", and the row reads "A". Now take a profile whose first and last names are both empty strings. Today the row gets " ", a single space. Afterwards joinNameParts returns null, applyDisplayName does nothing, and the row keeps the name it had. The photo url is still applied.

There is an interaction with repeated mapping. onRefresh calls mapNameWithEggId over all loaded rows after every load, including rows mapped earlier. With the new rule, a row whose lookup now yields no usable name simply keeps the name set on the previous pass. That is stable. Re-running the mapping never degrades a row into an empty label.

The helpers do not touch the shared mListBookmarks list itself. Its size and order stay as they are, and apart from the row's setSenderDisplayName they call nothing outside the standard library. String.trim and String.isEmpty are available on every Android level this code could target. Nothing public changes. setListPdfFile and the constructor that BookmarksController uses keep working exactly as before.

Some comments become false and need correcting. The one above the phonebook branch should describe trimming and skipping blank parts, with "A" plus no surname giving "A". The javadoc of mapNameWithEggId should say that a matched sender whose stored name is blank keeps its display name. The javadoc of mapNameYourSelf should say the same about an empty profile name.

A test should pin down joinNameParts directly, and I can reach it through a reflection call. Two normal parts should give "A B". A null surname should give "A", and an empty or whitespace surname should also give "A". Padded parts such as " A " and " B " should give "A B". All-null or all-blank input should give null. A second case should check the row level: a bookmark that already has a display name, matched against a contact with no name parts, keeps that name and still takes the contact's image url.

@@ -123,7 +123,9 @@
     /**
      * Runs from initValue and after each refresh, over all loaded rows. The sender is looked up in the
      * phonebook first, then in official accounts, then matched against the user's own id.
-     * Unmatched senders keep their display name and get an empty image url.
+     * Unmatched senders keep their display name and get an empty image url. A matched sender whose
+     * stored name is null or blank also keeps the display name the row already has, but still takes
+     * the matched image url.
      */
     private void mapNameWithEggId() {
         for (int i = 0; i < mListBookmarks.size(); i++) {
@@ -132,12 +134,12 @@
             // If a sender matches both the phonebook and an official account, the phonebook entry
             // wins.
             if (phonebookData != null) {
-                // The name is joined with one space; for example, name "A" and surname "B" give "A
-                // B".
-                mListBookmarks.get(i).setSenderDisplayName(phonebookData.getName() + " " + phonebookData.getSurname());
+                // The non-blank parts are trimmed and joined with one space; for example, name "A"
+                // and surname "B" give "A B", and name "A" with no surname gives "A".
+                applyDisplayName(mListBookmarks.get(i), joinNameParts(phonebookData.getName(), phonebookData.getSurname()));
                 mListBookmarks.get(i).setImageUrl(phonebookData.getImageUrl());
             } else if (officialAccount != null) {
-                mListBookmarks.get(i).setSenderDisplayName(officialAccount.getName());
+                applyDisplayName(mListBookmarks.get(i), joinNameParts(officialAccount.getName()));
                 mListBookmarks.get(i).setImageUrl(officialAccount.getLogo());
             } else if (mListBookmarks.get(i).getSenderId().equalsIgnoreCase(MainActivity.sEGBasicSession.getUserId())) {
                 mapNameYourSelf(mListBookmarks.get(i));
@@ -148,14 +150,48 @@
     }
 
     /**
-     * If no profile is stored, the row keeps its current name and image url.
+     * If no profile is stored, the row keeps its current name and image url. If the profile has no
+     * usable first or last name, the row keeps its current name but takes the profile photo url.
      */
     private void mapNameYourSelf(BookmarksData bookmarksData) {
         UserProfile userProfile = RealmHelper.getUserProfile(act);
         if (userProfile != null) {
-            bookmarksData.setSenderDisplayName(userProfile.getFirstName() + " " + userProfile.getLastName());
+            applyDisplayName(bookmarksData, joinNameParts(userProfile.getFirstName(), userProfile.getLastName()));
             bookmarksData.setImageUrl(userProfile.getPhotoUrl());
         }
     }
 
+    /**
+     * Joins the given name parts with a single space, skipping parts that are null or blank and
+     * trimming the rest. Returns null when no part has any text, so callers can keep the name the
+     * row already has.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Sets the row's display name only when a name was found, so an empty contact, account or
+     * profile name does not replace the name the bookmark already carries.
+     */
+    private static void applyDisplayName(BookmarksData bookmarksData, String displayName) {
+        if (displayName != null) {
+            bookmarksData.setSenderDisplayName(displayName);
+        }
+    }
+
 }
